Most flame sources are one-shot: a creature's death is rolled once, and chunk, structure, spiritwood and tribulation keys are claimed before or as they are rolled. When the roll passes but a flame of the same kind already sits within eight blocks, or the spot is not loaded, the spawn just fails. That chance is then lost for good. A dragon killed next to an uncollected dragon flame, or a tomb beside an older nether flame, yields nothing, with no way to try again.

A passed chance that is only blocked should wait and retry for a bounded time instead of vanishing. Weapon strikes, which can already be tried again, should behave as they do today.

Today every source path ends in spawn. spawn refuses when the target block is not loaded, or when level.m_6443_ finds a SpiritFlameEntity of the same kind in the point box inflated by 8.0 on every side. In both cases it returns false and nothing more happens. Whether that is harmless depends on how the source guards itself. In onDeath the victim is flagged with DEATH_CHECKED, and the roll key is built from the victim's UUID and the world seed, so the outcome is fixed and the victim is dead anyway. In inspectNewChunk the earth key is claimed right after its roll passes, and structure keys are claimed before their roll. onWoodLightning claims the per-chunk wood key before the 1-in-12 roll. onPowerfulTribulationSurvived claims the trial key before the 1-in-512 roll. For all of these a blocked spawn throws away a chance that can never come back.

onWeaponLightning is the one exception. It checks data.contains first and calls data.claim only when spawn returns true, so a blocked strike leaves the heat block open for a later strike. That source is already fine.

Take an example under the present lines. A crimson-sky dragon dies and its roll with denominator 64 passes. Five blocks away a DRAGON flame from an earlier kill still floats uncollected. The spawn box around the new position catches it, spawn returns false, and the player gets nothing, even though the deterministic roll said this kill should give a flame. A tomb start that passes its 1-in-12 roll beside a nether flame loses its chance the same way. So does a tribulation whose 1-in-512 roll passes near an existing heavenly flame, which is the most painful case.

I want a blocked spawn from an already-used source to be held and tried again later. It should stay at the same position, with the same kind and key, and be tried a bounded number of times. I keep it in memory and do not persist it. Storing it in FlameAcquisitionData would change the saved format, and the per-level Pending record already exists for exactly this kind of waiting work. The file already has the lock, the computeIfAbsent pattern, the MAX_PENDING cap and the cleanup on unload. So Pending gets a third queue, spawns, holding a small Deferred record with position, kind, key, attempt count and a mutable countdown.

I considered two other fixes. One is to copy the thunder pattern and claim only after a successful spawn. That does not help here. Death has no claim at all. Earth and structure keys are only looked at when a chunk is freshly generated, which never happens twice for the same chunk. The tribulation key only recurs if the same trial id is reported again. Unclaiming would leave the key open, but nothing would ever come back to use it. The other fix is to shift the spawn position until it clears the 8-block box. That would move tomb and ruin flames out of the room that findStructureRoom picked, and wood flames away from the tree, which changes what the sources mean. Waiting in place keeps every placement rule as it is.

The check that spawn does up front moves into its own method, blocked, which returns true when the position is not loaded or a same-kind flame is inside the box. spawn keeps its signature and behaviour: it returns false when blocked, and otherwise creates the entity and writes SOURCE_KEY and SOURCE_KIND. A new spawnOrDefer asks blocked first. If the spot is clear, it calls spawn and returns what spawn returns. If the spot is blocked and the attempt count is still under SPAWN_RETRY_LIMIT, it queues a Deferred under the PENDING lock, as long as the spawns queue is below MAX_PENDING, and returns false. A Deferred already in the queue is only ever asked again for the same spot.

onDeath, both spawn sites in inspectNewChunk, onWoodLightning and onPowerfulTribulationSurvived call spawnOrDefer. onWeaponLightning keeps calling spawn directly, and that choice matters. Its claim depends on spawn's return value. If its spawn were deferred, it would return false and leave the key unclaimed. A later deferred success would then place a flame without claiming, so a second strike on the same heat block could spawn another flame. Leaving it alone keeps its comment about a blocked spawn staying open true.

Draining happens in onLevelTick, inside the lock it already takes. Every Deferred has its countdown lowered by one per tick. Those that reach zero move into a local ready queue and leave the pending one. Like the chunk inspections and strike scans, the retries run after the lock is released. Each one goes through spawnOrDefer again with attempts + 1, so a retry that is still blocked queues itself again with a fresh countdown of SPAWN_RETRY_TICKS. The entry-removal condition has to include the new queue, or a level holding only deferred spawns would lose its Pending record on the next tick. I update the PENDING comment from "both of its queues" to "all three", and the MAX_PENDING comment to name deferred spawns.

Here are the numbers. With SPAWN_RETRY_TICKS at 200 and SPAWN_RETRY_LIMIT at 30, the first blocked call queues attempt 0. Retries then come with attempts 1 through 30, about one every 200 ticks. When attempt 30 is still blocked, the check 30 < 30 fails and the spawn is dropped. That is 30 retries over roughly 6000 level ticks, about five minutes at normal tick rate. For the dragon example above: if the player collects the old dragon flame at any point in that window, the next retry finds the box empty and the new flame appears at the victim's old position plus 0.3. Today it never appears.

There are a few edge cases. Two deferred spawns of the same kind at nearly the same place both wake up. The first succeeds, and the second is then blocked by the first, so it keeps waiting until that one is collected or its limit runs out. That is the same rule spawn already enforces, with no new stacking. A deferred spawn in a region the player has left fails on loaded, uses up attempts, and may be dropped. That is acceptable, and it is no worse than today's instant loss. Retries only count down when the level ticks, so a dimension that stops ticking simply pauses them. onLevelUnloaded already removes the whole Pending record, and deferred spawns go with it. Because the keys are claimed, a restart still loses a pending deferred spawn, the same as today. The cap of 256 bounds the per-tick countdown loop, so walking the queue each tick is cheap.

Thread-wise nothing changes. spawnOrDefer may be entered from onDeath or from onPowerfulTribulationSurvived. It takes the lock only for the queue insert, just as the lightning and chunk handlers do.

Callers see one difference. A passed roll that used to yield nothing may now yield a flame later, at the position chosen at roll time. Return values of public methods do not change, onWeaponLightning behaves as before, and the persistent SOURCE_KEY and SOURCE_KIND tags are written exactly as before, since every success still goes through spawn.

A test should pin down a few things. First, a death whose roll passes beside an existing same-kind flame produces no flame at first, but does produce one once the blocker is removed and enough level ticks have run. Second, a spawn blocked for longer than the retry window never appears. Third, onWeaponLightning still leaves the thunder key unclaimed after a blocked strike and creates no flame afterwards. Fourth, a level holding only a deferred spawn keeps its queue between ticks.

@@ -73,14 +73,20 @@
      */
     private static final String DEATH_CHECKED = "icmFlameDeathChecked";
     /**
-     * Cap on each queue in a Pending record; chunks or strikes arriving while a queue is full are
-     * dropped, not deferred.
+     * Cap on each queue in a Pending record; chunks, strikes or deferred spawns arriving while a
+     * queue is full are dropped, not deferred.
      */
     private static final int MAX_PENDING = 256;
     private static final int CHUNKS_PER_TICK = 2;
     /**
+     * Level ticks between retries of a blocked spawn whose source is already used up, and the
+     * number of retries before it is given up.
+     */
+    private static final int SPAWN_RETRY_TICKS = 200;
+    private static final int SPAWN_RETRY_LIMIT = 30;
+    /**
      * Every read and write of this map happens inside synchronized (PENDING); a level's entry is
-     * removed once both of its queues are empty.
+     * removed once all three of its queues are empty.
      */
     private static final Map<ServerLevel, Pending> PENDING = new HashMap<>();
 
@@ -91,6 +97,27 @@
          */
         final LinkedHashMap<Long, Integer> chunks = new LinkedHashMap<>();
         final ArrayDeque<Vec3> lightning = new ArrayDeque<>();
+        final ArrayDeque<Deferred> spawns = new ArrayDeque<>();
+    }
+
+    /**
+     * A flame whose roll passed but whose spawn was blocked by a nearby flame of the same kind or
+     * an unloaded position. The countdown is lowered once per level tick, and the spawn is tried
+     * again at the same position when it reaches zero.
+     */
+    private static final class Deferred {
+        final Vec3 position;
+        final FlameKind kind;
+        final String key;
+        final int attempts;
+        int countdown = SPAWN_RETRY_TICKS;
+
+        Deferred(Vec3 position, FlameKind kind, String key, int attempts) {
+            this.position = position;
+            this.kind = kind;
+            this.key = key;
+            this.attempts = attempts;
+        }
     }
 
     private FlameAcquisition() {}
@@ -141,8 +168,9 @@
         // world seed and cannot be rerolled.
         String key = "death:" + kind.name() + ":" + victim.m_20148_();
         if (roll(level.m_7328_(), key, deathChance(victim, kind))) {
-            // The flame appears 0.3 blocks above the victim's position.
-            spawn(level, victim.m_20182_().m_82520_(0.0D, 0.3D, 0.0D), kind, key);
+            // The flame appears 0.3 blocks above the victim's position. If a flame of the same
+            // kind is nearby, it waits there until the spot clears or its retries run out.
+            spawnOrDefer(level, victim.m_20182_().m_82520_(0.0D, 0.3D, 0.0D), kind, key);
         }
     }
 
@@ -179,6 +207,7 @@
         if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel level)) return;
         LinkedHashMap<Long, Integer> chunks = new LinkedHashMap<>();
         ArrayDeque<Vec3> strikes = new ArrayDeque<>();
+        ArrayDeque<Deferred> ready = new ArrayDeque<>();
         synchronized (PENDING) {
             Pending pending = PENDING.get(level);
             if (pending == null) return;
@@ -191,9 +220,20 @@
                 iterator.remove();
             }
             while (!pending.lightning.isEmpty() && strikes.size() < 4) strikes.add(pending.lightning.remove());
+            // Every deferred spawn counts down by one; those reaching zero are taken out to be
+            // retried below, outside the lock.
+            Iterator<Deferred> waiting = pending.spawns.iterator();
+            while (waiting.hasNext()) {
+                Deferred deferred = waiting.next();
+                if (--deferred.countdown > 0) continue;
+                ready.add(deferred);
+                waiting.remove();
+            }
             // The entry is dropped when drained. A requeue below recreates it through
             // computeIfAbsent.
-            if (pending.chunks.isEmpty() && pending.lightning.isEmpty()) PENDING.remove(level);
+            if (pending.chunks.isEmpty() && pending.lightning.isEmpty() && pending.spawns.isEmpty()) {
+                PENDING.remove(level);
+            }
         }
         for (Map.Entry<Long, Integer> entry : chunks.entrySet()) {
             ChunkPos pos = new ChunkPos(entry.getKey());
@@ -216,6 +256,11 @@
             inspectNewChunk(level, chunk);
         }
         strikes.forEach(strike -> onWoodLightning(level, strike));
+        // A retry that is still blocked goes back into the queue with its attempt count raised,
+        // until SPAWN_RETRY_LIMIT is reached.
+        for (Deferred deferred : ready) {
+            spawnOrDefer(level, deferred.position, deferred.kind, deferred.key, deferred.attempts + 1);
+        }
     }
 
     @SubscribeEvent
@@ -242,7 +287,7 @@
         if (roll(level.m_7328_(), earthKey, 64) && FlameAcquisitionData.get(level).claim(earthKey)) {
             BlockPos vent = findEarthVent(level, chunk);
             if (vent != null) {
-                spawn(level, Vec3.m_82539_(vent).m_82520_(0.0D, 0.2D, 0.0D), FlameKind.EARTH, earthKey);
+                spawnOrDefer(level, Vec3.m_82539_(vent).m_82520_(0.0D, 0.2D, 0.0D), FlameKind.EARTH, earthKey);
             }
         }
         Registry<Structure> structures = GameApi.registryAccess(level).m_175515_(Registries.f_256944_);
@@ -266,7 +311,7 @@
             boolean requireMetalFire = ruin && !id.m_135827_().equals("immortal_cultivation_mod");
             BlockPos room = findStructureRoom(chunk, start.m_73601_(), requireMetalFire);
             if (room != null) {
-                spawn(level, Vec3.m_82539_(room).m_82520_(0.0D, 0.2D, 0.0D),
+                spawnOrDefer(level, Vec3.m_82539_(room).m_82520_(0.0D, 0.2D, 0.0D),
                         tomb ? FlameKind.NETHER : FlameKind.SOLAR, key);
             }
         }
@@ -369,7 +414,7 @@
                     String key = chunkKey("wood", new ChunkPos(log));
                     if (!FlameAcquisitionData.get(level).claim(key)) return;
                     if (roll(level.m_7328_(), key, 12)) {
-                        spawn(level, Vec3.m_82539_(open).m_82520_(0.0D, 0.2D, 0.0D), FlameKind.WOOD, key);
+                        spawnOrDefer(level, Vec3.m_82539_(open).m_82520_(0.0D, 0.2D, 0.0D), FlameKind.WOOD, key);
                     }
                     return;
                 }
@@ -441,7 +486,7 @@
         if (!data.claim(key) || !roll(level.m_7328_(), key, 512)) return;
         BlockPos open = findOpenAirNear(level, BlockPos.m_274446_(strike));
         if (open != null) {
-            spawn(level, Vec3.m_82539_(open).m_82520_(0.0D, 0.35D, 0.0D), FlameKind.HEAVENLY, key);
+            spawnOrDefer(level, Vec3.m_82539_(open).m_82520_(0.0D, 0.35D, 0.0D), FlameKind.HEAVENLY, key);
         }
     }
 
@@ -487,13 +532,39 @@
                 && level.m_7726_().m_7131_(pos.m_123341_() >> 4, pos.m_123343_() >> 4) != null;
     }
 
+    private static boolean blocked(ServerLevel level, Vec3 position, FlameKind kind) {
+        if (!loaded(level, BlockPos.m_274446_(position))) return true;
+        // The box is the point inflated by 8 on every side, a 16-block cube. Any existing flame of
+        // the same kind inside it blocks the spawn.
+        return !level.m_6443_(SpiritFlameEntity.class,
+                new AABB(position, position).m_82400_(8.0D),
+                entity -> entity.kind() == kind).isEmpty();
+    }
+
+    /**
+     * For sources whose chance is already used up: a blocked spawn is queued and retried instead
+     * of being lost. Weapon strikes do not use this, since they claim only after a spawn.
+     */
+    private static boolean spawnOrDefer(ServerLevel level, Vec3 position, FlameKind kind, String key) {
+        return spawnOrDefer(level, position, kind, key, 0);
+    }
+
+    private static boolean spawnOrDefer(ServerLevel level, Vec3 position, FlameKind kind, String key,
+            int attempts) {
+        if (!blocked(level, position, kind)) return spawn(level, position, kind, key);
+        if (attempts < SPAWN_RETRY_LIMIT) {
+            synchronized (PENDING) {
+                Pending pending = PENDING.computeIfAbsent(level, ignored -> new Pending());
+                if (pending.spawns.size() < MAX_PENDING) {
+                    pending.spawns.add(new Deferred(position, kind, key, attempts));
+                }
+            }
+        }
+        return false;
+    }
+
     private static boolean spawn(ServerLevel level, Vec3 position, FlameKind kind, String key) {
-        if (!loaded(level, BlockPos.m_274446_(position))) return false;
-        // The box is the point inflated by 8 on every side, a 16-block cube. Any existing flame of
-        // the same kind inside it blocks the spawn, and false is returned.
-        if (!level.m_6443_(SpiritFlameEntity.class,
-                new AABB(position, position).m_82400_(8.0D),
-                entity -> entity.kind() == kind).isEmpty()) return false;
+        if (blocked(level, position, kind)) return false;
         SpiritFlameEntity flame = SpiritFlameEntity.spawn(level, position, kind);
         if (flame != null) {
             flame.getPersistentData().m_128359_(SOURCE_KEY, key);
